The limits table can only be made read-only as a whole. A page that shows several limits side by side, such as the session pool page, cannot keep one of them visible but fixed while the others stay editable. Let callers make a single limit read-only, and editable again, independently of view-only mode. Tables that do not ask for this must behave as they do today.

Whether a cell can be edited is decided in `isReadOnly`, and today it knows only two reasons to refuse: `m_viewOnly` is set, or the column is the group column at index 0. Everything else is editable. That suits a table with one limit, but the session pool page builds its table from `ACTIVE_SESS_POOL` and `QUEUEING`, and there the only choice is both or neither. To hold the queueing value fixed, a page has to switch on view-only mode and lose editing of the session pool as well.

I want the restriction keyed by limit, not by column index. Callers already describe their tables with the limit constants, and the position of a limit is just a consequence of the array they pass. A column-based setter would make each page repeat the offset of one that the group column causes, and would go quietly wrong if the order of the limits changed. Another constructor argument is also possible, but it would fix the choice at creation time, whereas `m_viewOnly` is already a mutable field and the new setting should be just as switchable. So I keep a small `Vector` of locked limits, with a setter and a query, and let `isReadOnly` consult it after the two existing reasons.

Take a table with the limits `ACTIVE_SESS_POOL` and `QUEUEING`, view-only off. At present `isReadOnly(0, 2)` gives false, and so does `isReadOnly(0, 1)`. After `setLimitReadOnly(QUEUEING, true)`, column 2 maps to `m_limits[1]`, which is the queueing limit, so `isReadOnly(0, 2)` gives true while `isReadOnly(0, 1)` remains false. With nothing locked the vector is empty and both answers are false, as before.

A few edges matter. Locking the same limit twice must not leave a second entry behind, or one unlock would not be enough; removing the key before adding it takes care of that. Locking a limit the table does not show is harmless, since no column maps to it. Unlocking a limit does not override view-only mode, because `m_viewOnly` is still tested first, and the group column is answered before `m_limits` is indexed, so index 0 never reaches the lookup. A column index beyond the limits would now fail in `isReadOnly`, just as the `set` call above it already does with the same `columnIndex - 1` expression; a table probably never asks for such a column. The setter sends no notification, so a page that switches a lock while the table is on screen probably has to repaint it.

A test should pin down the two-limit example, including that unlocking restores editing, that a double lock is undone by one unlock, and that view-only mode still wins over an unlocked limit. It should also try to store a value in a locked column and find the directive unchanged; I still have to check that the write path asks `isReadOnly` before it stores anything.

@@ -23,6 +23,8 @@
   private final int[] m_limits;
   private final String[] m_columnNames;
   private boolean m_viewOnly = false;
+  /** The limits (as Integer) that can not be edited even when the table is not view-only. */
+  private final Vector m_readOnlyLimits = new Vector();
 
   /**
    * @param limits the limit of each column after the group
@@ -91,9 +93,31 @@
     set(d, m_limits[columnIndex - 1], d.getStringAsInt((null == value) ? null : value.toString()));
   }
 
+  /**
+   * Makes one limit read only, or editable again, for all groups. View-only mode is not affected
+   * and still makes every cell read only.
+   *
+   * @param limit one of the limit constants; a limit that the table does not show has no effect
+   */
+  public void setLimitReadOnly(int limit, boolean readOnly)
+  {
+    Integer key = Integer.valueOf(limit);
+    m_readOnlyLimits.remove(key);
+    if (readOnly)
+      m_readOnlyLimits.add(key);
+  }
+
+  /**
+   * Whether the limit was made read only by itself, regardless of view-only mode.
+   */
+  public boolean isLimitReadOnly(int limit)
+  {
+    return m_readOnlyLimits.contains(Integer.valueOf(limit));
+  }
+
   public boolean isReadOnly(int rowIndex, int columnIndex)
   {
-    return m_viewOnly || 0 == columnIndex;
+    return m_viewOnly || 0 == columnIndex || isLimitReadOnly(m_limits[columnIndex - 1]);
   }
 
   private static int get(RsrcplnDirectiveAttributes d, int limit)
